Choosing "Clear history" in the history screen's menu wipes every entry at once, with no chance to back out. A stray tap on that item loses the whole viewing history. The item is also offered when the history is already empty. In that case it still rebuilds the screen and changes nothing.

Clearing should ask the user to confirm first, and cancelling must leave the history untouched. A confirmed clear should tell the user briefly that the history is gone. The item should be unavailable while there is nothing to clear.

Today the clear-history case in onOptionsItemSelected does all of its work in one step. It picks up SplashActivity.dataSource or creates a new SourceCodeDataSource, opens it, and calls clearHistory. It then starts a fresh HistoryActivity and finishes the current one. The comment there says the relaunch is what refreshes the list. Nothing sits between the tap on the menu item and the delete, so the destructive action is one touch away from the normal menu. Nothing tells the user afterwards that the delete happened either.

There is a second, smaller gap. The item is enabled whether or not the list holds anything. The activity keeps historyList, documented as the display names from cursor column 2. It is probably filled with one entry per history row when the screen is built. So the activity already knows whether there is anything to clear. onCreateOptionsMenu inflates R.menu.history_menu and returns true without looking at that state.

The fix is a confirmation step in front of the existing clear-and-relaunch logic. I could build an AlertDialog inline inside the menu handler and call show() on it. I prefer the activity's managed dialogs: showDialog with an id, and the dialog built in onCreateDialog. The reason is configuration changes. An inline dialog is lost when the screen rotates. Worse, it leaks the window of the destroyed activity. A managed dialog is saved and restored by the activity itself. This is a ListActivity on the platform's classic dialog API, so onCreateDialog fits the style of the file. I add a private constant DIALOG_CLEAR_HISTORY as the id, so the switch in onCreateDialog and the call in the menu handler cannot drift apart.

The clear logic itself stays exactly as it is. It moves out of the switch into a private method, clearHistoryAndRefresh, which the dialog's positive button calls. The body keeps the same steps in the same order: the same fallback to a new SourceCodeDataSource when SplashActivity.dataSource is null, then open, then clearHistory. It still starts an Intent for HistoryActivity and calls finish(). Moving the block keeps the menu handler short and gives the confirmed path a name. The comment about relaunching moves with the code, because it stays true there.

Between clearHistory and the relaunch I show a short Toast, "History cleared", with LENGTH_SHORT. Without it, a confirmed clear looks the same as a cancelled one for a moment, because the screen rebuilds. A toast survives the finish of the activity that raised it, so calling it just before finish() is fine. The relaunched screen will then show the empty list under that message.

The dialog has the title "Clear history" and the message "Remove every program from your viewing history? This cannot be undone." The positive button is "Clear" and the negative is "Cancel". I set it cancelable, so the back key also dismisses it without clearing. The negative button only dismisses the dialog. The strings are literals because this file already uses plain string literals for intent extras. Adding resource entries would mean touching files outside this one.

I keep the message free of the entry count on purpose. A managed dialog is created once and then reused, so a count baked in at creation could go stale. That would only stay safe if onPrepareDialog also kept it current. The count cannot actually change while this instance is alive, because clearing always relaunches the screen. Still, a generic message avoids the question entirely.

For the empty case I override onPrepareOptionsMenu. It finds R.id.clearHistory in the menu and sets it enabled only when historyList is not empty. Then it defers to super. Disabling is better than hiding: the user still sees that the feature exists, and the greyed-out state shows there is nothing to remove. I considered doing this in onCreateOptionsMenu. On newer platforms, though, onPrepareOptionsMenu is the hook that runs each time the menu is shown. On older ones it runs every time the menu key is pressed. historyList only changes by relaunching the activity, so no invalidateOptionsMenu call is needed anywhere.

Here is a history with three entries. Today, opening the menu and tapping "Clear history" empties the table immediately and relaunches to an empty list. With the change, the same tap opens the dialog. Choosing "Cancel", or pressing back, leaves all three entries in place and the list unchanged. Choosing "Clear" runs the same calls as before and shows "History cleared". The relaunched screen has zero rows and its clear item is disabled.

Now the empty case. Today, tapping the clear item on an empty history still opens the data source and runs clearHistory against an empty table. It then starts a new activity for nothing. With the change, historyList.isEmpty() is true, so the item is disabled. None of that work happens.

Rotation while the dialog is open is the case the managed dialog is there for. The activity is recreated and, in onCreate, builds its list again from the cursor. The platform restores the dialog, and a tap on "Clear" then calls clearHistoryAndRefresh on the new instance. That path reopens the data source itself, so it does not depend on anything left over from the old instance.

The other edits follow from this. The imports need android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and android.widget.Toast, in the existing alphabetical order. The file's header comment says the clear item empties the table and relaunches the screen. That is no longer the whole story, so I reword it to mention the confirmation and the disabled state. The @Override annotations on the anonymous DialogInterface.OnClickListener methods match how the file already annotates onItemClick.

Callers need nothing new. Other screens still open this activity with a plain Intent, and the click handler and onDestroy stay as they are. The only behaviour a user notices is the dialog, the toast and the disabled item.

A test should pin down four things. Selecting the clear item shows the dialog and does not call clearHistory yet. Cancelling, or dismissing with back, leaves the history rows intact and does not finish the activity. Confirming calls clearHistory once, finishes the activity and starts HistoryActivity again. With an empty history, the prepared menu reports the clear item as disabled; with at least one row, it reports it as enabled.

@@ -2,12 +2,16 @@
  * Lists previously viewed programs and reopens the chosen one in SourceCodeActivity. onCreate
  * copies the history cursor into parallel lists of display names and language names for
  * HistoryAdapter. The cursor stays open so a click can rescan it for the program and language
- * codes, and it is closed in onDestroy. The clear-history menu item empties the table and
- * relaunches the screen so the list is rebuilt.
+ * codes, and it is closed in onDestroy. The clear-history menu item asks for confirmation, then
+ * empties the table and relaunches the screen so the list is rebuilt; it is disabled while the
+ * history is empty.
  */
 package com.vallevo;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallevo.adapter.HistoryAdapter;
 import com.vallevo.db.SourceCodeDataSource;
@@ -24,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HistoryActivity extends ListActivity {
+
+	/**
+	 * Id of the managed dialog that confirms clearing the whole history.
+	 */
+	private static final int DIALOG_CLEAR_HISTORY = 1;
 
 	/**
 	 * Display names from cursor column 2, kept index-aligned with historyLangList.
@@ -116,31 +126,83 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Clearing an empty history does nothing, so the item stays greyed out until there is something to clear.
+		MenuItem clearItem = menu.findItem(R.id.clearHistory);
+		clearItem.setEnabled(!historyList.isEmpty());
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		switch (item.getItemId()) {
 		case R.id.clearHistory:
 
-			dataSource = SplashActivity.dataSource;
-
-			if (dataSource == null) {
-				dataSource = new SourceCodeDataSource(this);
-			}
-
-			dataSource.open();
-
-			dataSource.clearHistory();
-
-			// Relaunching is what refreshes the list, since it is built only in onCreate.
-			Intent refresh = new Intent(this, HistoryActivity.class);
-			startActivity(refresh);
-			finish();
+			// Nothing is removed until the user confirms in the dialog.
+			showDialog(DIALOG_CLEAR_HISTORY);
 			break;
 		default:
 
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+
+		switch (id) {
+		case DIALOG_CLEAR_HISTORY:
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Clear history");
+			builder.setMessage("Remove every program from your viewing history? This cannot be undone.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistoryAndRefresh();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			return builder.create();
+		default:
+
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Empties the history table once the user has confirmed, then relaunches the screen.
+	 */
+	private void clearHistoryAndRefresh() {
+
+		dataSource = SplashActivity.dataSource;
+
+		if (dataSource == null) {
+			dataSource = new SourceCodeDataSource(this);
+		}
+
+		dataSource.open();
+
+		dataSource.clearHistory();
+
+		Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
+
+		// Relaunching is what refreshes the list, since it is built only in onCreate.
+		Intent refresh = new Intent(this, HistoryActivity.class);
+		startActivity(refresh);
+		finish();
 	}
 
 	@Override
